Six ad-close paths each repeat the same block. Chartboost has three (dismiss, close, click), the two AdMob units have one each, and Facebook has one. The block is a new Handler that clears interstitialShown 500 ms later. The reason for the delay is written down at only one of the six, along with a warning that all of them must be changed together. That warning is the weakness: changing the delay or the clearing behaviour means finding and editing six copies and keeping them identical. The delayed clear should live in one place so every network shares one definition and one explanation. The behaviour that players and Unity see must not change.

Every path that ends an interstitial does the same thing today. It builds a Handler, posts a Runnable that calls setInterstitialShown(false), and uses a delay of 500. This happens in the Chartboost delegate's didDismissInterstitial, didCloseInterstitial and didClickInterstitial. It also happens in onAdClosed of both AdMob listeners, the Pocetak unit and the MiniGames unit, and in onInterstitialDismissed of the Facebook listener. The three Chartboost copies each carry a short comment saying the call is delayed by 500ms. Only the dismiss copy explains why: clearing late keeps interstitialShown true for that window, so a CallInterstitial inside it is refused and the cooldown timestamp is taken 500 ms after the close. That comment ends by asking the reader to change every copy together, which is the code admitting the duplication is a maintenance hazard.

The fix is to pull the delayed clear into a single private method next to setInterstitialShown. The 500 goes into a named constant beside it, and each of the six call sites calls that method. The explanation about the refused window and the shifted cooldown timestamp moves onto the method, where it applies to all callers rather than sitting inside one Chartboost callback. The "change them together" sentence is no longer true in that form, so I rewrite it to say that every close, dismiss and click path goes through here and the delay is set in one place.

One alternative the file suggests is a single Handler field created once and reused. I am deliberately not doing that. Today each callback creates its Handler on whatever thread the SDK calls it on, and a Handler built with the no-argument constructor binds to the current thread's looper. A field initialised in the constructor would bind to the constructor's thread instead. That is probably the main thread too, but that is an assumption I don't need to make. Keeping new Handler() inside the helper, called from the same callbacks, preserves exactly which looper runs the Runnable.

I also considered going further and folding the Chartboost-specific "Prikazan_Chartboost" / "nije" message into the same helper, because the three Chartboost paths also repeat that line. But the AdMob and Facebook paths do not send it, and the message is sent at different points relative to the log line and the re-cache in each Chartboost callback. Mixing it in would either change ordering or require a flag, so it stays at the call sites. The purpose here is only the shared delayed clear.

The order of statements inside each callback matters, and I keep it. In didDismissInterstitial the clear is scheduled after the log line and before Chartboost.cacheInterstitial(location) and the Unity message. In didCloseInterstitial and didClickInterstitial it is scheduled before the log line. In the AdMob listeners it comes before the log and before the reload that builds a new InterstitialAd object. In the Facebook listener it comes before the log and loadFacebookInterstitial. Scheduling only posts a Runnable, so its position relative to the synchronous calls could not change observable order anyway. Still, I put each call exactly where the old block stood.

Inside anonymous classes such as the ChartboostDelegate, AdListener and InterstitialAdListener, an unqualified call to a method of the enclosing InterstitialHelper resolves to the outer instance. None of these interfaces declares a method with the same name, so there is no shadowing. The Runnable inside the helper calls setInterstitialShown(false) on the same outer instance as before, so the timestamp write and the "AdWasClosed" message to Unity are unchanged.

Take a concrete example to show nothing moves in time. Suppose an AdMob MiniGames ad closes at 1,000,000 ms. The old code posts the clear for 500 ms later. The Runnable runs at about 1,000,500, sets interstitialShown to false, sends AdWasClosed and stores 1,000,500 under the last-ad key. A CallInterstitial at 1,080,000 computes a difference of 79,500. That is under MIN_TIME_BETWEEN_ADS of 80,000, so it returns silently. A call at 1,080,500 or later passes. The new code posts the same Runnable with AD_CLOSE_DELAY_MS, which is 500, from the same place, so it produces the same 1,000,500 timestamp and the same accept and refuse boundary.

A second example covers the refused window. A Facebook ad is dismissed at 2,000,000 ms and the game immediately requests another interstitial at 2,000,200 ms. interstitialShown is still true because the clear has not run yet, so CallInterstitial goes to the refusal branch and logs that an interstitial is already shown. This is identical before and after, since the window length is the same constant value and the flag is cleared by the same method.

The Handler import stays in use because the helper still constructs one. No other import changes. The constant follows the style of MIN_TIME_BETWEEN_ADS, a private final long, and it sits next to the helper so the value and its explanation are read together. No public name changes. setInterstitialShown keeps its signature and behaviour, and the callbacks the SDKs call keep theirs.

Edge cases are the same as before. Several close events can fire for one Chartboost ad, for example both close and dismiss, or a click followed by a dismiss. Each still schedules its own clear, so setInterstitialShown(false) may run more than once and refresh the timestamp to the later one. The old code did exactly that, and this refactor intentionally does not deduplicate it, because deduplicating would change when the cooldown starts. Similarly, if onDestroy has cleared activityInstance before the delayed Runnable fires, the Runnable still calls setInterstitialShown, which uses only sp and UnityPlayer, just as now.

A test for this should pin down behaviour rather than structure. For each of the six callbacks, with the main looper paused, firing the callback must leave interstitialShown true. Advancing the looper by 499 ms must still leave it true. Advancing to 500 ms must set it false, store a timestamp and send AdWasClosed exactly once per callback. It should also check that CallInterstitial at 79,999 ms after that stored timestamp returns without showing anything, and that at 80,000 ms it proceeds to the network chain. These assertions hold for the current code too, which is what makes them useful as a guard around the refactor.

After this, anyone who wants a different close delay, or who wants to change how the flag is cleared (for instance to cancel an earlier pending clear), edits one method and one constant. They no longer hunt through three listener setups and hope all six copies agree. The explanatory comment also stops being attached to one arbitrary Chartboost callback and instead documents the one piece of code that every network's close path relies on.

@@ -210,6 +210,23 @@
 		}
 	}
 
+	private final long AD_CLOSE_DELAY_MS = 500;
+
+	/**
+	 * Clears interstitialShown AD_CLOSE_DELAY_MS after an ad is closed, dismissed or clicked.
+	 * Clearing the flag late keeps interstitialShown true for that window. A CallInterstitial in
+	 * that window is refused, and the cooldown timestamp is taken that long after the close.
+	 * Every close, dismiss and click path in this class goes through here, so the delay is set
+	 * in one place.
+	 */
+	private void clearInterstitialShownDelayed() {
+		Handler hn = new Handler();
+		hn.postDelayed(new Runnable() {
+			public void run() {
+				setInterstitialShown(false);
+			}}, AD_CLOSE_DELAY_MS);
+	}
+
 	public void CheckAdmobOnStart(String whichAdsCategory)
 	{
 		boolean admobSePrikazuje = false;
@@ -374,16 +391,7 @@
 			@Override
 			public void didDismissInterstitial(String location) {
 				LogToConsole("chartboost --> didDismissInterstitial with location " + location);
-				//setInterstitialShown(false) kasni 500ms
-				Handler hn = new Handler();
-				// Clearing the flag 500 ms after the close keeps interstitialShown true for that
-				// window. A CallInterstitial in that window is refused, and the cooldown timestamp
-				// is taken 500 ms after the close. Every close, dismiss and click path in this
-				// class uses the same delay, so change them together.
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				// This re-caches the same location right after it was used, so the next request
 				// for that location can be served by Chartboost again.
 				Chartboost.cacheInterstitial(location);
@@ -397,24 +405,14 @@
 
 			@Override
 			public void didCloseInterstitial(String location) {
-				//setInterstitialShown(false) kasni 500ms
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				LogToConsole("chartboost --> didCloseInterstitial with location " + location);
 				UnityPlayer.UnitySendMessage("Comunication", "Prikazan_Chartboost", "nije");
 			}
 
 			@Override
 			public void didClickInterstitial(String location) {
-				//setInterstitialShown(false) kasni 500ms
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				LogToConsole("chartboost --> didClickInterstitial with location " + location);
 				UnityPlayer.UnitySendMessage("Comunication", "Prikazan_Chartboost", "nije");
 			}
@@ -474,11 +472,7 @@
 			}
 
 			public void onAdClosed() {
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				LogToConsole("----> Ad mob closed");
 				// The shown AdMob ad cannot be shown again, so a new object is built and loaded
 				// for the next request. The same applies to the mini games unit.
@@ -505,11 +499,7 @@
 			}
 
 			public void onAdClosed() {
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				LogToConsole("----> Ad mob closed");
 				loadGoogleAdmobInterstitialMiniGames();
 			}
@@ -545,11 +535,7 @@
 			}
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				Handler hn = new Handler();
-				hn.postDelayed(new Runnable() {
-					public void run() {
-						setInterstitialShown(false);
-					}}, 500);
+				clearInterstitialShownDelayed();
 				LogToConsole("----> faceInterstitial  onInterstitialDismissed");
 				// Each dismissed Facebook ad is replaced by a new instance and loaded immediately,
 				// so the next request can use Facebook again.
